When a page is photographed at a strong slant, corner matching can use the same page corner for two corners of the crop box and leave another page corner out. The warp is then built from contradictory points, and the straightened page comes out badly distorted. Each of the four page corners should be used exactly once. Pages whose corners already match cleanly should come out as they do today.

matchCorners treats each of the four box corners separately. For each p it scans the four input corners, keeps the index j with the smallest Manhattan distance, and stores corners[j] in minMaxCorners[p]. Nothing records that a corner is already taken, so one input corner can serve two box corners while another is dropped. The result goes to computeHomography as the source points, with the box corners as targets. A repeated source point then asks for one position to land in two different places, which no homography can satisfy, so the resulting warp cannot be right.

A slanted page is enough to trigger this. Take input corners (0,50), (100,50), (180,0) and (80,0), whose box runs from 0 to 180 in x and from 0 to 50 in y. For the box corner (0,0), the present loop finds (0,50) at distance 50 and (80,0) at distance 80, so it picks (0,50). It picks (0,50) again for the box corner (0,50). In the same way, (180,0) is chosen for both (180,0) and (180,50). The corners (100,50) and (80,0) are never used.

The pairing has to be decided for all four corners together. Marking corners as taken inside the existing loop would be a smaller change, but the outcome would then depend on which box corner is visited first, and an early choice could force a bad one later. I prefer to compare whole pairings by their total Manhattan distance. The corners should arrive in order around the page, which still has to be checked against what the callers pass, so only pairings that keep that order make sense. That gives four starting corners in each of two directions, or eight candidates. I try both directions because matchCorners is not told which way the corners run. For the slanted page, the best candidate pairs (0,0) with (80,0), (180,0) with itself, (180,50) with (100,50) and (0,50) with itself, for a total of 160. Each corner is used once.

Ordinary pages keep their result. With corners (10,0), (100,0), (95,60) and (0,60) in a box of 100 by 60, the nearest choice is already one-to-one and follows the order. Every distance in it is the smallest available, so its total of 15 is also the smallest, and the new selection returns the same pairing. Only exact ties could be resolved differently, because the first candidate with the smallest total now wins instead of the lower index per corner. The order of the entries in minMaxCorners has to stay aligned with origCorners, so the result is written back through the box indices.

The comments that speak of the nearest corner become false and need new wording, both in matchCorners and beside the computeHomography call. ScannerUtils only calls rectify with a Mat and a crop, and no signature changes. A test should rectify a slanted quadrilateral like the first example and check that marks near all four page corners end up near the matching corners of the output. It should also run the corners in both directions, and include a nearly upright page as a control.

@@ -226,7 +226,7 @@
     /**
      * Matches the list of original corners of the document with the corners showing the minimum/maximum X & Y positions.
      * @param corners List of the original corners in the document sorted immediately after computing the structure line.
-     * @param minMaxCorners Receives, for each minimum/maximum corner, the nearest original corner.
+     * @param minMaxCorners Receives, for each minimum/maximum corner, the original corner paired with it.
      * @param minX The left pixels dimension.
      * @param minY The top pixels dimension.
      * @param maxX The right pixels dimension.
@@ -241,10 +241,12 @@
         maxX: Int,
         maxY: Int
     ): Array<Point> {
-        // For each box corner, this picks the input corner with the smallest Manhattan distance,
-        // and a tie keeps the lower index. One input corner can be picked for two box corners.
-        var min = 0f
-        var j = 0
+        // The input corners go around the page in order, so only pairings that keep that order are
+        // tried: four starting corners in each of the two directions. The smallest total Manhattan
+        // distance wins, a tie keeps the first one, and every input corner is used exactly once.
+        var min = Double.MAX_VALUE
+        var bestFirst = 0
+        var bestStep = 1
 
         // maxX,minY=0; minX,maxY=1; maxX,maxY=2; minX,minY=3
         val origCorners = arrayOf(Point(), Point(), Point(), Point())
@@ -257,16 +259,25 @@
         origCorners[0].x = maxX.toDouble()
         origCorners[0].y = minY.toDouble()
 
+        // Indices into origCorners, in order around the box
+        val ring = intArrayOf(3, 0, 2, 1)
+        // A step of 3 modulo 4 walks the input corners backwards
+        for (step in intArrayOf(1, 3)) {
+            for (first in 0..3) {
+                var total = 0.0
+                for (p in 0..3) {
+                    val corner = corners[(first + p * step) % 4]
+                    total += abs(corner.x - origCorners[ring[p]].x) + abs(corner.y - origCorners[ring[p]].y)
+                }
+                if (total < min) {
+                    min = total
+                    bestFirst = first
+                    bestStep = step
+                }
+            }
+        }
         for (p in 0..3) {
-            min = (abs(corners[0].x - origCorners[p].x) + abs(corners[0].y - origCorners[p].y)).toFloat()
-            j = 0
-            for (k in 1..3) {
-                if (min > (abs(corners[k].x - origCorners[p].x) + abs(corners[k].y - origCorners[p].y)).toFloat()) {
-                    min = (abs(corners[k].x - origCorners[p].x) + abs(corners[k].y - origCorners[p].y)).toFloat()
-                    j = k
-                }
-            }
-            minMaxCorners[p] = corners[j]
+            minMaxCorners[ring[p]] = corners[(bestFirst + p * bestStep) % 4]
         }
         return origCorners
     }
@@ -374,7 +385,7 @@
         // Compute Homography from software
         val optimizedMat = Mat.zeros(3,3, CvType.CV_64FC1)
         // After matchCorners, originalCorners holds the box corners and fixedCornersMax holds the
-        // nearest mapped document corners in the same order. The homography therefore maps the
+        // mapped document corners paired with them, in the same order. The homography therefore maps the
         // document quad onto the box.
         val myHomography = computeHomography(fixedCornersMax, originalCorners)
         myHomography.convertTo(optimizedMat, optimizedMat.type())
